Once UpdateCoreServicesUseCase has been executed, its core-service updates cannot be ended short of cancelling the whole app scope. Every later emission keeps overwriting the local stores, marking the saved user as idle and possibly starting location sending, even when the app no longer wants that, for example while a user signs out.

Callers need a way to end everything earlier executions started, including location sending. When that call returns, none of the ended work may still be writing. Starting the updates again afterwards must work, and existing callers of execute must see no difference.

Today execute launches three coroutines on appScope and drops the Job that each launch returns. Two of them populate the rate and tip stores, and the third collects the non-null values of getCurrentCoreService.getStateFlow. Collecting a state flow does not complete by itself, so the third coroutine lives until one of its steps throws or appScope is cancelled. Cancelling appScope is not a realistic way to end it, because that scope presumably carries other work for the whole app.

That matters because of what an emission does. According to the class comment, each one overwrites a long list of stores, fetches the receipt of any active rating, starts or stops location sending, and marks the saved user as idle. A sign-out flow probably wants none of this to happen while it clears data. Since the jobs are not kept anywhere, a caller has nothing it could cancel.

The obvious small step is to let execute return its Job, but I decide against it. There are three jobs, not one, and I know of two places that call execute: the splash view model and the startup work, which wraps the call in runCatching. Each would hold only its own handle, so a sign-out flow would have to gather handles from both. Changing the return type could also alter what the runCatching expression yields. A stop function on the class covers all earlier calls, whoever made them, and leaves the signature of execute alone.

Another option is a SupervisorJob owned by the class, with cancelChildren to end the work. It is shorter, but it puts a new parent between the coroutines and appScope, so an exception in one of them would no longer reach the scope's own job in the same way. I do not want to change failure handling as a side effect. I therefore keep launching directly on appScope and only remember the jobs, in a private launchTracked helper that takes the same kind of block as launch.

The order inside stop is the delicate part. Cancellation is cooperative, so a collector that is in the middle of an emission can run on until its next suspension point. Take an emission whose safety status is "IN_PROGRESS". If stop only cancelled the jobs and stopped location sending straight away, the collector could still reach handleActiveSafety and start sending again. So stop cancels every job first, then joins them all, and only then calls safetySendUserLocationUseCase.stop(). This is why it has to be a suspend function.

The caller itself may be cancelled while it waits, for instance when a screen scope goes away during sign-out. The join would then throw and location sending would never be stopped. I run the cancel, join and stop sequence under NonCancellable so that it always finishes once begun. The price is that stop waits as long as the slowest job takes to react to cancellation. The population use cases are probably ordinary suspending code, but it still has to be checked that they do not block for long.

The job list needs a lock, because execute may be called from different threads. I launch outside the lock, so a dispatcher that runs the block immediately does not execute store updates while holding it. Completed jobs are dropped whenever a new one is tracked, which keeps the list from growing over repeated calls. In stop I copy the list without clearing it, so a second stop that overlaps the first also waits for the same jobs. An execute that overlaps stop is a different matter: its location sending could be switched off by the stop still in progress. The comment on stop therefore says to start again only after it has returned.

Here is a concrete sequence. Execute runs twice, so two collectors are active, and a value with status "IN_PROGRESS" starts location sending. Under the present lines, the next non-null value is written by both collectors, whatever the app has done in between. With the new lines, a call to stop ends both collectors and location sending, and the next value reaches neither of them. A later execute launches three new coroutines, and its collector first receives the current value if that is non-null.

Some things stay deliberately untouched. Stop does not clear any store or reset the user status, because what sign-out should leave behind is the caller's decision. It also does not withdraw a receipt request that has already been made, since fetchReceipt is not waited for and gives this class no handle. Calling stop before any execute finds an empty list and only stops location sending, which the class already does whenever there is no safety in progress.

A test should pin down four things. After two execute calls and one stop, a new emission must write nothing. If stop arrives while a collector is held inside a step with status "IN_PROGRESS", the last call on the location use case must be stop. Cancelling the coroutine that called stop must not prevent that final call. Finally, execute after stop must apply emissions again.

@@ -4,7 +4,8 @@
  * non-null CoreServiceInit that is emitted overwrites referral, ride preview, polling frequency,
  * block state, share-ride, safety, call-center and rating data. It then fetches the receipt of any
  * active rating and starts or stops location sending according to safety status. Finally it marks
- * the saved user as idle.
+ * the saved user as idle. All of this goes on until stop is called, which ends the jobs of every
+ * earlier execute call and location sending with them.
  */
 package app.push
 
@@ -14,8 +15,13 @@
 import app.state3.SuspendAction as PopulateRateDataStoreUseCase
 import app.state3.SuspendTask as PopulateTipDataStoreUseCase
 import app.state3.toBlockState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.splash.toReferralDataStore
 import app.model.PhoneNumber
 import app.receipt.ReceiptFetcher as AsyncFetchReceiptUseCase
@@ -56,19 +62,22 @@
     private val appScope: AppScope,
     private val rideRepository: RideRepository,
 ) {
+    // Jobs launched by execute, kept so that stop can cancel them. Guarded by its own monitor.
+    private val runningJobs = mutableListOf<Job>()
+
     /**
      * Returns at once without waiting for the launched jobs. Each call starts new jobs, so two
-     * calls mean two collectors writing every emission.
+     * calls mean two collectors writing every emission. One call to [stop] ends them all.
      */
     fun execute() {
-        appScope.launch {
+        launchTracked {
             populateRateDataStoreUseCase.execute()
         }
-        appScope.launch {
+        launchTracked {
             populateTipDataStoreUseCase.execute()
         }
 
-        appScope.launch {
+        launchTracked {
             // Null states are skipped. For each emission the steps below run in order, and an
             // exception from any step ends this collector.
             getCurrentCoreService.getStateFlow(appScope).filterNotNull().collect { value ->
@@ -97,12 +106,45 @@
     }
 
     /**
+     * Ends everything that earlier [execute] calls started, whichever caller made them, and then
+     * stops location sending. Suspends until the cancelled jobs have finished, so none of them
+     * writes to a store after this returns. Values already stored, the user status included, are
+     * kept, and a receipt request that was already made is not withdrawn.
+     *
+     * Updates can be started again with [execute] once this has returned.
+     */
+    suspend fun stop() {
+        val jobs = synchronized(runningJobs) { runningJobs.toList() }
+
+        // A caller that is cancelled while waiting must not leave location sending on.
+        withContext(NonCancellable) {
+            jobs.forEach { it.cancel() }
+            jobs.joinAll()
+            // A collector in the middle of an emission can still start location sending, so this
+            // has to come after the join.
+            safetySendUserLocationUseCase.stop()
+        }
+    }
+
+    /**
      * Does nothing when activeRating is null; otherwise requests the receipt for that rating's
      * ride without waiting for it.
      */
     private fun fetchActiveRatingReceipt(coreServiceInit: CoreServiceInit) {
         coreServiceInit.activeRating?.let { activeRating ->
             asyncFetchReceiptUseCase.fetchReceipt(activeRating.rideId)
+        }
+    }
+
+    /**
+     * Launches the block on the app scope and remembers its job for [stop]. Jobs that have
+     * already completed are dropped here, so repeated calls do not pile them up.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        val job = appScope.launch(block = block)
+        synchronized(runningJobs) {
+            runningJobs.removeAll { it.isCompleted }
+            runningJobs.add(job)
         }
     }
 
